The lifecycle tracker remembers only one activity. When that activity is destroyed, `getCurrentActivity()` returns null until another activity is created, started or resumed, even if other activities of the app are still alive beneath it. One example is a top activity finishing while the app sits in the background. Code that needs a context for a dialog or a navigation step then gets nothing.

The tracker should know every live activity in the order it was last brought forward. It should fall back to the most recent one that is not finishing. The live activities should also be available as a list.

Today the tracker keeps a single static `WeakReference<Activity>` named `currentActivity`. `updateCurrentActivity` points it at whichever activity last passed through created, started or resumed. `onActivityDestroyed` clears it when the destroyed activity is the one it holds, and `getCurrentActivity()` returns `currentActivity.get()` or null. So the answer depends entirely on the last activity that moved forward, and once that activity dies there is no memory of anything else.

Here is a concrete sequence. Activity A is created, started and resumed, so `currentActivity` holds A. A launches B, and B's created, started and resumed callbacks each call `updateCurrentActivity`. That clears the reference to A and puts in a fresh reference to B. The user sends the app to the background, and some later code calls `finish()` on B. B is destroyed and the reference is cleared. A is still alive in the task, but nothing resumes it until the user comes back. Under the present lines `getCurrentActivity()` returns null for that whole stretch. With the new behaviour it returns A.

The same hole opens whenever the current activity is destroyed before another one goes through one of the three updating callbacks. A trampoline activity that finishes itself right after being created is the typical case. Whether A or B gets its callbacks first in such transitions is something the framework does not promise in every path. A tracker that knows only the last activity is fragile exactly where callers are most likely to ask.

I want the tracker to hold all live activities, not just one. I add a static list of weak references, `liveActivities`. An activity is pushed onto it in `onActivityCreated` and pushed again in `onActivityResumed`. Pushing first drops any existing entry for the same activity and then appends it at the end. So a resume moves an activity to the top, and the list ends up ordered by when each activity was last brought forward. In `onActivityDestroyed` the activity is removed from the list before the existing check clears `currentActivity`.

I keep the entries as weak references, for the same reason `currentActivity` is weak. The tracker is registered with the application and lives as long as the process. A strong list would keep activities alive if a destroyed callback were ever missed. While walking the list I also drop any reference whose target is already gone, so such stale entries do not pile up.

The fallback lives in `getCurrentActivity()`. If `currentActivity` is null or its referent is gone, the method asks `findTopLiveActivity`, which scans the list from the end. It returns the first activity that still exists and whose `isFinishing()` is false. Skipping finishing activities matters: an activity whose `finish()` has been called but whose destroy has not arrived yet is a poor target for a dialog.

When `currentActivity` is set, the method returns it exactly as before, finishing or not. Callers that get a value today get the same value tomorrow; only the null case changes.

I considered reassigning `currentActivity` inside `onActivityDestroyed` to the activity beneath. The dynamic fallback is simpler and covers more cases. It also handles a reference cleared for any other reason, and it always reflects the list at the moment of the call rather than at the moment of the last destroy. `updateCurrentActivity` needs no change. When the next activity passes through created, started or resumed, it sees the cleared reference and installs a new one, as it does now.

I also expose a read-only view of the tracked activities, `getLiveActivities()`. It returns a fresh `ArrayList<Activity>` snapshot, oldest first, that skips cleared references. A snapshot instead of the backing list means callers can iterate it freely while lifecycle callbacks keep changing the real list. It also means the weak references never leak out. It is the natural companion of the fallback: anything that wants to close or inspect the stack needs the same data.

Lifecycle callbacks run on the main thread, but `getCurrentActivity()` is static and public, so it can be called from background work. For that reason every access to `liveActivities` happens inside `synchronized (liveActivities)`. The pruning helper is only called with that lock already held, from the push and remove helpers, so it does not take the lock itself. `findTopLiveActivity` returns from inside the synchronized block and the loop, which Java allows, and it falls through to returning null when nothing qualifies.

For the style, every method in this class ends with the same timing block and keeps its body inside its own braces. Returning methods assign an `__anvilReturn` local before that block. I give the new helpers the same shape, so the class stays uniform. The new code needs `ArrayList`, `Iterator` and `List`, so I add those imports next to the existing `WeakReference` import. `Iterator` is there so that pruning can remove entries during the walk without index juggling.

For edge cases: if the tracker is registered after some activity was already created, that activity first enters the list on its next resume. Before that, `currentActivity` still covers it through the started and resumed paths as today. A configuration change destroys the old instance and creates a new one. The old one leaves the list on destroy and the new one joins on create, so there is no duplicate. An activity that is resumed many times keeps a single entry because of the prune-before-append step. If `currentActivity` holds nothing and every tracked activity is finishing, or the list is empty, `getCurrentActivity()` returns null, exactly as it does today.

The constructor, the `AppUsageTracker` forwarding, `startedCount` and the `VisibilityEvent` posts are untouched. The way the app registers the tracker, by constructing it with the bootstrap config and handing it to `registerActivityLifecycleCallbacks`, needs no change.

A test should drive the callbacks by hand. First create and resume A, then create and resume B, then destroy B: `getCurrentActivity()` must return A, and `getLiveActivities()` must contain only A. Resuming A again after creating B must put A last in the snapshot. An activity that reports `isFinishing()` as true must be skipped by the fallback but still appear in the snapshot until its destroy arrives. Finally, destroying the only activity must give null from `getCurrentActivity()` and an empty snapshot.

@@ -6,11 +6,15 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivity;
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
     private int startedCount;
     private boolean firstLaunch = true;
     private final AppUsageTracker activityTracker;
@@ -41,9 +45,83 @@
         { long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return ;
     }
 
+    private static void pushLiveActivity(Activity activity) {
+        long defaultValue = System.currentTimeMillis();
+        {
+            synchronized (liveActivities) {
+                pruneLiveActivities(activity);
+                liveActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
+        
+        
+        { long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return ;
+    }
+
+    private static void removeLiveActivity(Activity activity) {
+        long defaultValue = System.currentTimeMillis();
+        {
+            synchronized (liveActivities) {
+                pruneLiveActivities(activity);
+            }
+        }
+        
+        
+        { long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return ;
+    }
+
+    private static void pruneLiveActivities(Activity exclude) {
+        long defaultValue = System.currentTimeMillis();
+        {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity live = iterator.next().get();
+                if (live == null || live == exclude) {
+                    iterator.remove();
+                }
+            }
+        }
+        
+        
+        { long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return ;
+    }
+
+    private static Activity findTopLiveActivity() {
+        long defaultValue = System.currentTimeMillis();
+        {
+            synchronized (liveActivities) {
+                for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                    Activity live = liveActivities.get(i).get();
+                    if (live != null && !live.isFinishing()) {
+                        { Activity __anvilReturn = live;{ long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return __anvilReturn; }
+                    }
+                }
+            }
+        }
+        { Activity __anvilReturn = null;{ long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return __anvilReturn; }
+    }
+
+    public static List<Activity> getLiveActivities() {
+        long defaultValue = System.currentTimeMillis();
+        {
+            List<Activity> snapshot = new ArrayList<Activity>();
+            synchronized (liveActivities) {
+                for (WeakReference<Activity> reference : liveActivities) {
+                    Activity live = reference.get();
+                    if (live != null) snapshot.add(live);
+                }
+            }
+            { List<Activity> __anvilReturn = snapshot;{ long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return __anvilReturn; }
+        }
+    }
+
     public static Activity getCurrentActivity() {
         long defaultValue = System.currentTimeMillis();
-        { Activity __anvilReturn = currentActivity == null ? null : currentActivity.get();{ long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return __anvilReturn; }
+        {
+            Activity current = currentActivity == null ? null : currentActivity.get();
+            if (current == null) current = findTopLiveActivity();
+            { Activity __anvilReturn = current;{ long __anvilExecutionTime = System.currentTimeMillis()-defaultValue;if (__anvilExecutionTime > 1716177178388L) { System.out.println(__anvilExecutionTime+StringDecoder.decode(new byte[] {  },new byte[] {  })); }};return __anvilReturn; }
+        }
     }
 
     @Override
@@ -52,6 +130,7 @@
         {
             LogUtil.i(StringDecoder.decode(new byte[] {  },new byte[] {  }), StringDecoder.decode(new byte[] {  },new byte[] {  })+activity.getLocalClassName());
             updateCurrentActivity(activity);
+            pushLiveActivity(activity);
             if (activityTracker != null) activityTracker.onActivityCreated(activity);
 
             if (firstLaunch) {
@@ -112,6 +191,7 @@
         {
             LogUtil.i(StringDecoder.decode(new byte[] {  },new byte[] {  }), StringDecoder.decode(new byte[] {  },new byte[] {  })+activity.getLocalClassName());
             updateCurrentActivity(activity);
+            pushLiveActivity(activity);
             FeatureSwitchManager.checkAndShowDialog(activity);
         }
         
@@ -143,6 +223,7 @@
     public void onActivityDestroyed(Activity activity) {
         long defaultValue = System.currentTimeMillis();
         {
+            removeLiveActivity(activity);
             if (currentActivity != null && currentActivity.get() == activity) {
                 currentActivity.clear();
             }
